Pulling up on the square activity list keeps raising the page counter even when nothing more comes back. After the last page, every pull-up asks for a higher page number, so items that later appear on the next real page are skipped, and the user never learns that the end was reached. A failed refresh also leaves the counter at 1 while older pages are still shown, so the next pull-up re-appends page 2. Paging should only advance once a page has actually arrived with items, and an empty later page should tell the user there is nothing more.

Today the fragment keeps one shared counter, begin, and moves it before the request is sent. onRefresh sets it to 1 and onLoad does begin++, and only then is getNetData called. That method reads begin both to build the "begin" parameter and, later, inside the callback, to decide whether to clear the list, whether to stop the pull-down indicator and whether to roll the counter back. So begin means "the page I am asking for right now", and it is corrected after the fact when something goes wrong.

The trouble is that the correction only covers some failures. A non-zero code or a missing body on a later page does begin--, and so does onFailure. A code-0 reply whose data is an empty list is treated as success: the list gets addAll of nothing, notifyDataSetChanged runs, and begin stays at the raised value. Once the server has run out of pages, every further pull-up adds one more to begin without ever loading anything.

Take three pages loaded, begin at 3, and a server holding exactly three pages. A pull-up makes begin 4 and sends "4"; the empty reply leaves begin at 4. A second pull-up sends "5", and so on. If items later land on page 4, the user can no longer reach them by pulling up, because the next request is already for a higher page. Nothing on screen says the end was reached either; the pull-up simply appears to do nothing.

The refresh path has a related flaw. onRefresh sets begin to 1 before the request, so when that request fails, begin is 1 while the list still shows the three pages it held before. The next pull-up asks for "2" and appends page 2 a second time after page 3.

Both come from the same cause: the counter is moved on intent rather than on result. I want begin to mean "the last page that is actually in the list", and to move only when a page's items have been applied. The request then carries its own page number as a final parameter, getNetData(page), and the callbacks use that parameter wherever they now read begin. onRefresh calls getNetData(1), onLoad calls getNetData(begin+1), and the initial load calls getNetData(1).

I considered keeping the current shape and just adding a begin-- for the empty-data case. That would fix the drift past the end, but it leaves the failed-refresh problem, because the refresh has already overwritten begin with 1 and nothing can restore the old value. It also keeps the callbacks reading a field that another request may have changed in the meantime. Passing the page in and committing it on success handles all three with less bookkeeping, and the begin-- lines in both callbacks simply go away, since there is nothing to take back.

With the page in hand, the success branch becomes: if the page is 1, clear the list and, when the data is empty, bind the no-data view as today; if it is a later page with no items, show a short toast and return without touching begin; otherwise append, set begin to page and notify the adapter. For the toast I reuse the existing R.string.no_data through getResources, the same way the empty view already fetches it, so no new resource is needed. The empty page-1 case still ends with begin at 1, an empty list and the no-data view, as before.

Because replies now carry their page, a stale reply can be recognised. If a refresh and a pull-up overlap, a page-4 reply arriving after the page-1 reply would otherwise be appended onto the fresh first page. So before applying a later page I check that it still follows the list, page == begin+1, and drop it otherwise. The same check quietly discards a duplicate when the user pulls up twice before the first reply arrives: both ask for begin+1, the first commits it, and the second no longer follows, so it is ignored instead of appended twice. The dialog has already been dismissed at the top of onResponse, so returning early leaves nothing spinning.

Redoing the examples under the new lines: with begin at 3 and three pages on the server, a pull-up sends "4", the reply is empty, the toast shows, and begin stays 3; the next pull-up sends "4" again and will pick up anything added there. With begin at 3 and a failed refresh, onFailure stops the pull-down indicator because page is 1, binds the no-network view, and leaves begin at 3, so a later pull-up sends "4" rather than "2".

Some behaviour has to stay put. The dialog still shows only for pull-up loads, now tested as page!=1 instead of begin!=1. The unbraced if that stops the pull-down indicator still governs only setRefreshing, now keyed on page==1. A non-zero code or missing body still shows the server's msg or the HTTP status message, and a code-0 body with null data still changes nothing. The no-data retry used to repeat the request with whatever begin held at click time; it is only bound for a page-1 reply, so it now repeats getNetData(page), which is always page 1. The no-network retry used to set begin to 1 and call getNetData(); it now calls getNetData(1) and leaves begin alone until that page arrives.

The parameter name sent to the server stays "begin" and its value is still the requested page as a decimal string, so the protocol does not change. Nothing outside the class touches begin or getNetData; the parent square fragment only constructs this fragment, so its use is unaffected.

Several comments become false and need mending: the header describing a counter that a pull-down resets, a pull-up raises and a failure lowers; the field comment on begin; the note that a code-0 null body leaves "begin keeps its value"; the no-data retry comment about repeating with the current begin; and both comments describing a failed pull-up taking its page back.

A test should pin down that begin is unchanged after an empty later page and that the toast appears; that after a failed page-1 request with three pages loaded, the next pull-up requests "4"; that a failed later page leaves begin unchanged and the next pull-up re-requests the same page; that a later-page reply arriving when page != begin+1 is not appended; and that an empty page-1 reply still clears the list and binds the no-data view with begin at 1.

@@ -1,9 +1,10 @@
 /*
- * Shows square activities as a paged list, using the same begin counter as the notification list:
- * a pull-down resets it to 1 and replaces the list, a pull-up raises it and appends, and a failed
- * later page lowers it. Unlike the notification list it extends Fragment directly, sends no token,
- * and shows no dialog for the first load. The list is handed to SquareActAdapter once and then
- * filled in place by the request callback.
+ * Shows square activities as a paged list. The begin counter holds the last page loaded: a
+ * pull-down asks for page 1 and replaces the list, a pull-up asks for the page after begin and
+ * appends it, and begin only moves once a page has arrived with items, so a failed or empty later
+ * page leaves it where it was. Unlike the notification list it extends Fragment directly, sends no
+ * token, and shows no dialog for the first load. The list is handed to SquareActAdapter once and
+ * then filled in place by the request callback.
  */
 package com.fendetro.zanqian.fragments;
 
@@ -44,7 +45,8 @@
     private PullToRefreshView pullToRefreshView;
     private RecyclerView recyclerViewS;
     /**
-     * Page number sent as "begin"; 1 means a fresh load.
+     * Last page that has been loaded into the list; 1 after a fresh load. A request only moves it
+     * once its reply has been applied, so a failed or empty page leaves it where it was.
      */
     private int begin=1;
     private LoadingDialog dialog;
@@ -70,28 +72,32 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                begin=1;
-                getNetData();
+                getNetData(1);
             }
 
             @Override
             public void onLoad() {
-                begin++;
-                getNetData();
+                // Asks for the page after the last one loaded; begin itself only moves once that
+                // page has arrived with items.
+                getNetData(begin+1);
             }
         });
-        // The first page loads as soon as the view is built, with no dialog, since begin is still
-        // 1.
-        getNetData();
+        // The first page loads as soon as the view is built, with no dialog, since it asks for
+        // page 1.
+        getNetData(1);
     }
 
-    private void getNetData() {
+    /**
+     * Requests one page of square activities. Page 1 replaces the list; any other page is
+     * appended, provided it still follows the last page loaded when its reply arrives.
+     */
+    private void getNetData(final int page) {
         // The dialog covers only pull-up loads; refreshes rely on the pull-down indicator.
-        if (begin!=1)
+        if (page!=1)
             dialog.show();
         SortedMap<String, String> params = new TreeMap<String,String>();
         // Only the page number is sent; this request carries no token.
-        params.put("begin",""+begin);
+        params.put("begin",""+page);
         ApiModel.getInstance().getSquareActList(params).enqueue(new Callback<SdkHttpResult<List<SquareActModel>>>() {
             @Override
             public void onResponse(Call<SdkHttpResult<List<SquareActModel>>> call, Response<SdkHttpResult<List<SquareActModel>>> response) {
@@ -103,38 +109,48 @@
                 dialog.dismiss();
                 // This if has no braces, so it governs only setRefreshing; the result handling
                 // below runs for every page.
-                if(begin==1)
+                if(page==1)
                     pullToRefreshView.setRefreshing(false);
                     // Only a body with code 0 counts as success. Anything else shows the server's
                     // msg, or the HTTP status message when there is no body.
                     if(response.body()!=null&&response.body().getCode()==0){
                         SdkHttpResult<List<SquareActModel>> sdkHttpResult = response.body();
                         // A code-0 body with null data changes nothing: the list is not updated
-                        // and begin keeps its value.
+                        // and begin stays on the last page loaded.
                         if (sdkHttpResult!=null&&sdkHttpResult.getData()!=null){
+                            // A later page that no longer follows the list, because a refresh or
+                            // another load has been applied since it was asked for, is dropped.
+                            if(page!=1&&page!=begin+1){
+                                return;
+                            }
                             // A page 1 reply clears the old list first. If it holds no items, the
-                            // no-data view is bound, and its retry repeats the request with the
-                            // current begin.
-                            if(begin==1){
+                            // no-data view is bound, and its retry asks for page 1 again.
+                            if(page==1){
                                 list.clear();
                                 if(sdkHttpResult.getData().size()<=0){
                                     TViewUtil.EmptyViewBuilder.getInstance(getActivity()).setEmptyText(getResources().getString(R.string.no_data)).setActionText(getResources().getString(R.string.again_net)).setIconSrc(R.drawable.no_data).setAction(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            getNetData();
+                                            getNetData(page);
                                         }
                                     }).bindView(recyclerViewS,pullToRefreshView.getParent());
                                 }
+                            }else if(sdkHttpResult.getData().size()<=0){
+                                // An empty later page means the end of the list: begin stays on the
+                                // last page, so the next pull-up asks for this page again and picks
+                                // up anything added to it meanwhile.
+                                ToastUtil.showShort(getResources().getString(R.string.no_data));
+                                return;
                             }
                             // Later pages append, so page 2 adds its items after page 1's.
                             list.addAll(sdkHttpResult.getData());
+                            // Only now does the list hold this page, so begin moves to it.
+                            begin=page;
                             squareActAdapter.notifyDataSetChanged();
                         }
                     }else {
-                        // A non-zero code or a missing body takes back a later page, so the next
-                        // pull-up asks for it again.
-                        if(begin!=1)
-                            begin--;
+                        // A non-zero code or a missing body leaves begin on the last page loaded,
+                        // so the next pull-up asks for this page again.
                         // For example, a body with code 1 shows its msg, and a missing body shows
                         // Retrofit's HTTP status message.
                         ToastUtil.showShort(""+(response.body()!=null?response.body().getMsg():response.message()));
@@ -150,18 +166,16 @@
                     return;
                 }
                 dialog.dismiss();
-                // A failed pull-up takes its page back, so the next pull-up asks for it again.
-                if(begin==1)
+                // A failed page is never committed, so begin stays on the last page loaded and the
+                // next pull-up asks for the failed page again.
+                if(page==1)
                     pullToRefreshView.setRefreshing(false);
-                else
-                    begin--;
                 // The no-network view is bound on every failure, even over pages already shown;
                 // its retry restarts at page 1.
                 TViewUtil.EmptyViewBuilder.getInstance(getActivity()).setEmptyText(getResources().getString(R.string.no_net)).setActionText(getResources().getString(R.string.check_net)).setIconSrc(R.drawable.no_net).setAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        begin=1;
-                        getNetData();
+                        getNetData(1);
                     }
                 }).bindView(recyclerViewS,pullToRefreshView.getParent());
             }
